The service can only flip a profile's block. A caller who wants a profile blocked has to trust that it is not blocked yet, and when that guess is stale the call unblocks someone the user meant to keep out. Callers should be able to ask for either outcome outright and end up there whatever the server held before, learning the resulting state in the same way as today, with failures treated the same way too. It is acceptable that this sometimes takes two requests, as long as that is documented. The existing toggle must keep behaving as it does.

The only operation offered on a profile is toggleBlock, whose own comment says that it blocks the profile, or unblocks it when it is blocked already. The outcome therefore depends on what the server holds at that moment and not on what the caller wants. The class comment speaks of a client that blocks and unblocks profiles, yet neither of those can be asked for directly. ProfileRelationManager calls toggleBlock with a profile id and takes the Boolean it gets back, so the caller learns what happened only after it has happened.

That matters because a block is something a user does on purpose. If the state on the screen is out of date, perhaps because the same account blocked the profile on another device, tapping a block action lifts the block. The return value does reveal this, but each caller then has to notice it and repair it. The repair is the same everywhere, so it belongs in this service, next to the call whose meaning it depends on.

I want two public methods, block and unblock, that share one private helper, bringTo. The helper toggles once and compares the answer with the wanted state. If they agree, it is finished. If they differ, the profile was in the wanted state before the call and the first toggle took it out, so a second toggle puts it back. A dedicated endpoint, or a way to read the state first, would be neater, but I have no grounds to assume that the server offers either. The toggle already reports the state it produced, which is enough to decide on.

Take a profile with id 42 that is already blocked, and a caller who wants it blocked. Today the only choice is toggleBlock(42), which returns false and leaves the profile unblocked. With block(42), the first toggle answers false, false differs from the wanted true, and the second toggle answers true, which is returned. If 42 is not blocked to begin with, toggleBlock(42) returns true today, and block(42) also gets true from its first toggle and stops there after one request.

The null answer needs care. By the class contract a call returns null when a RestClientException has gone to the error handler, and in that case nobody knows which state the server is in. Toggling again on a guess could undo a change that did go through, so the helper returns null at once. The null check also has to stand before the comparison with the primitive wanted, because unboxing a null Boolean would throw. Without a handler the exception leaves toggleBlock and passes straight through the helper, so both new methods fail in the way that the class comment already describes.

Two requests are not atomic, and I would rather say so than hide it. A profile that is already in the wanted state leaves it briefly, and if the second request fails it may stay out of it. The server may also attach consequences to a block, such as dropping a relation, and unblocking a profile that is not blocked would set those off; that still has to be checked with whoever runs the server. I also stop after two toggles instead of looping. If another client toggles in between, the second answer can still be the unwanted one, and returning it as it is lets the caller see that.

The comments have to keep up. The class comment should tell about the possible second request, the comment on toggleBlock should point to the new methods for callers that have a particular state in mind, and the one on getClient should mention that interceptors and timeouts set there apply to each request separately. The signature and body of toggleBlock stay as they are, so ProfileRelationManager gets what it gets today.

A test can bind a mock server to the RestTemplate from getClient and script the answers. For block, an answer of true should mean exactly one request and a result of true, while false followed by true should mean two requests and a result of true; unblock should mirror both. With a handler set and a failing first request, I would pin down a null result, one call to the handler and no second request. A failure on the second request should also give null, and false followed by false should return false without a third request.

@@ -16,6 +16,9 @@
  * Client that blocks and unblocks profiles for the current profile. On a RestClientException, the
  * call passes the exception to the error handler and returns null, or rethrows it when no handler
  * is set.
+ *
+ * <p>The server only offers a toggle. {@link #block} and {@link #unblock} reach a given state by
+ * toggling a second time when the first toggle led away from it, so they may send two requests.
  */
 public final class BlockService implements RestClientErrorHandling {
 
@@ -40,8 +43,26 @@
     }
 
     /**
+     * Blocks the profile, also when it is blocked already. In that case it is unblocked for a
+     * moment, and may stay so if the second request fails. Returns whether it is blocked now, which
+     * is false only if something else toggled it in between.
+     */
+    public Boolean block(Long targetProfileId) {
+        return bringTo(targetProfileId, true);
+    }
+
+    /**
+     * Unblocks the profile, also when it is not blocked. In that case it is blocked for a moment,
+     * and may stay so if the second request fails. Returns whether it is blocked now, which is true
+     * only if something else toggled it in between.
+     */
+    public Boolean unblock(Long targetProfileId) {
+        return bringTo(targetProfileId, false);
+    }
+
+    /**
      * Blocks the profile, or unblocks it when it is blocked already. Returns whether it is blocked
-     * now.
+     * now. Callers that want one particular state use {@link #block} or {@link #unblock}.
      */
     public Boolean toggleBlock(Long targetProfileId) {
         try {
@@ -62,7 +83,22 @@
     }
 
     /**
-     * Exposes the client so callers can set its timeouts and interceptors.
+     * Toggles the profile once, and a second time if the first answer is not the wanted state.
+     * Returns the last answer.
+     */
+    private Boolean bringTo(Long targetProfileId, boolean wanted) {
+        Boolean blocked = toggleBlock(targetProfileId);
+        // Without an answer the state is unknown, and another toggle could undo the first.
+        if (blocked == null || blocked == wanted) {
+            return blocked;
+        }
+        // The profile was in the wanted state before the first toggle, so put it back.
+        return toggleBlock(targetProfileId);
+    }
+
+    /**
+     * Exposes the client so callers can set its timeouts and interceptors. These apply to each
+     * request, of which {@link #block} and {@link #unblock} may send two.
      */
     public RestTemplate getClient() {
         return client;
